The built-in printer driver registers for the printer service's status broadcasts (paper out, print head or motor overheating, busy) but only logs them. The printer status it keeps never changes unless someone calls the status query, and a ticket is sent to the printer even when there is no paper or the head is too hot. The ticket is then silently lost. The driver should keep track of the printer's state from those broadcasts and let callers ask whether it can print right now. It should also decline to send a document while the printer is out of paper or overheated, logging why.

Today the driver binds to the printer service and registers IPosPrinterStatusListener for seven actions: normal, paperless, paper exists, print head high and normal temperature, motor high temperature and busy. The receiver's onReceive does nothing with them beyond a null check and a Log.d of the action string. The field printerStatus is declared with a comment saying the printer starts in the normal state. It is only ever written by getPrinterStatus, which asks the service directly. Nothing reads it before printing.

printDocument hands a job to the thread pool that calls printerInit, walks the lines, and ends with printerPerformPrint(160, callback). There is no look at the printer's condition anywhere on that path. If the paper roll is empty, the whole document is pushed to the service anyway. The only feedback is the callback's onRunResult log line. The caller, which fires and forgets, never learns that nothing came out. For a point-of-sale app printing receipts that is the worst kind of failure: quiet.

The broadcasts already carry the information needed, so I want two things from this work. First, the receiver should turn each action into a status value and store it in printerStatus, so the field actually reflects the printer. Second, printDocument should refuse to send a job when the printer is in a state where printing cannot succeed. I also want a public way to ask that same question, so a screen can warn the operator before a sale is closed rather than after.

For the status values I introduce named constants instead of bare integers: normal 0, paperless 1, print head high temperature 2, motor high temperature 3, busy 4. The 0 matches the existing comment that the printer starts normal. These are probably the same codes the service returns from getPrinterStatus, since that method stores the service's integer into the same field. This should still be checked against the service, but the logic only relies on the distinction between the three blocking states and everything else. I make printerStatus volatile because it is written on the main thread by the receiver and read on a pool thread by the print job.

The mapping in the receiver needs care, because the "back to normal" broadcasts are each about one condition. The obvious approach is to map paper exists, print head normal temperature and task complete straight to normal. That would let an unrelated broadcast erase a real fault: paper coming back while the motor is still hot would report normal. So paper exists only clears the paperless state. Print head normal temperature only clears the print head overheating state. The current-task-complete action only clears busy. The plain normal action clears everything. Paperless, the two high temperature actions and busy set their own values.

The current-task-complete action is declared as a constant but never added to the IntentFilter. Without it, a busy state from one print job would stick until some other broadcast arrived. So that action joins the filter next to PRINTER_BUSY_ACTION. No other registration changes, and destroy still unregisters the same receiver object.

Broadcasts can be missed: the driver may be constructed after the printer already ran out of paper, or a state may never be followed by its counterpart. So the check before printing does not trust the cached value alone. At the start of the pool task, before printerInit, it refreshes printerStatus from mIPosPrinterService.getPrinterStatus(). That call already sits inside the existing try that catches RemoteException. The cached value stays useful for the public query, which must not do binder calls on the main thread. The print path, already off the main thread, gets the fresh answer.

Which states block? Paperless and both high temperatures, because the print cannot come out correctly in any of them. Busy does not block. The service queues tasks, and the busy broadcast most likely arrives during the driver's own previous job. Refusing there would drop back-to-back receipts that print fine today. Any value outside the known constants is treated as able to print. That keeps today's behaviour for codes this driver does not understand instead of turning an unknown code into a lost receipt.

The public query becomes isReadyToPrint, returning false exactly for those three states. I keep getPrinterStatus exactly as it is, with its logging and its direct service call, because callers may already use it. A small private describeStatus turns a code into a readable word for the logs, written as a switch in the same shape as getTextSizeInt. It is used both in the receiver's log line and in the warning when a job is skipped. When a job is skipped I log with Log.w and return from the lambda before printerInit. No init, alignment, text or printerPerformPrint call reaches the service.

Take a concrete case. The roll runs out and the service broadcasts the paperless action. Today the receiver logs the action and printerStatus stays 0. A following printDocument with, say, three string lines calls printerInit, then setPrinterPrintAlignment, setPrinterPrintDepth(4) and printSpecifiedTypeText three times, then printerPerformPrint(160), and the receipt is gone. With the new lines, printerStatus becomes 1 and isReadyToPrint returns false. The print task refreshes the status, gets 1 again from the service, and logs "printDocument skipped, printer status = paperless" without touching the printer.

A second case shows the selective clearing. The motor overheats (status 3), then the operator reloads paper and the service sends the paper exists action. Since the status is not paperless, it stays at 3 and isReadyToPrint stays false. Once the service sends the normal action, the status returns to 0 and printing proceeds exactly as it does now. A document sent while only busy (status 4) also goes through unchanged.

For callers nothing else moves. The constructor signature, INSTANCE, isPresent, BitmapSupport, Columns, printDocument's signature and getTag are untouched, so every existing construction and the agent's check of INSTANCE.isPresent() behave as before. The only observable difference is that a document sent while the printer reports paperless or overheated is not printed, which is the point. A RemoteException from the status refresh now ends the job in the existing catch before printerInit. Printing would almost certainly have failed at printerInit on the same dead binder anyway.

A test should pin the receiver's transitions. Paperless followed by paper exists gives normal. Motor high temperature followed by paper exists stays at motor high temperature. Busy followed by current-task-complete gives normal. The normal action always gives normal. It should also check that isReadyToPrint is false for 1, 2 and 3 and true for 0, 4 and an unknown code like 7. With a stubbed service returning 1 from getPrinterStatus, printDocument must make no call to printerInit or printerPerformPrint. Returning 0 or 4 must produce the same sequence of calls as today.

@@ -38,7 +38,13 @@
     private final String PRINTER_BUSY_ACTION = "com.iposprinter.iposprinterservice.BUSY_ACTION";
     private final String PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION = "com.iposprinter.iposprinterservice.CURRENT_TASK_PRINT_COMPLETE_ACTION";
 
-    private int printerStatus = 0;//打印机开始为正常状态
+    private static final int PRINTER_NORMAL = 0;
+    private static final int PRINTER_PAPERLESS = 1;
+    private static final int PRINTER_THP_HIGH_TEMPERATURE = 2;
+    private static final int PRINTER_MOTOR_HIGH_TEMPERATURE = 3;
+    private static final int PRINTER_IS_BUSY = 4;
+
+    private volatile int printerStatus = PRINTER_NORMAL;//打印机开始为正常状态
 
     private IPosPrinterService mIPosPrinterService = null;
 
@@ -51,6 +57,33 @@
                 return;
             }
             Log.d(TAG,"IPosPrinterStatusListener action = " + action);
+
+            if (action.equals(PRINTER_NORMAL_ACTION)) {
+                printerStatus = PRINTER_NORMAL;
+            }
+            else if (action.equals(PRINTER_PAPERLESS_ACTION)) {
+                printerStatus = PRINTER_PAPERLESS;
+            }
+            else if (action.equals(PRINTER_PAPEREXISTS_ACTION)) {
+                if (printerStatus == PRINTER_PAPERLESS) printerStatus = PRINTER_NORMAL;
+            }
+            else if (action.equals(PRINTER_THP_HIGHTEMP_ACTION)) {
+                printerStatus = PRINTER_THP_HIGH_TEMPERATURE;
+            }
+            else if (action.equals(PRINTER_THP_NORMALTEMP_ACTION)) {
+                if (printerStatus == PRINTER_THP_HIGH_TEMPERATURE) printerStatus = PRINTER_NORMAL;
+            }
+            else if (action.equals(PRINTER_MOTOR_HIGHTEMP_ACTION)) {
+                printerStatus = PRINTER_MOTOR_HIGH_TEMPERATURE;
+            }
+            else if (action.equals(PRINTER_BUSY_ACTION)) {
+                printerStatus = PRINTER_IS_BUSY;
+            }
+            else if (action.equals(PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION)) {
+                if (printerStatus == PRINTER_IS_BUSY) printerStatus = PRINTER_NORMAL;
+            }
+
+            Log.d(TAG,"IPosPrinterStatusListener status = " + describeStatus(printerStatus));
         }
     };
 
@@ -110,6 +143,7 @@
         printerStatusFilter.addAction(PRINTER_THP_NORMALTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_MOTOR_HIGHTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_BUSY_ACTION);
+        printerStatusFilter.addAction(PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION);
         context.registerReceiver(IPosPrinterStatusListener, printerStatusFilter);
 
         INSTANCE = this;
@@ -126,11 +160,47 @@
         return printerStatus;
     }
 
+    // 根据最近收到的状态广播判断打印机能否打印 (缺纸或过热时不能打印)
+    public boolean isReadyToPrint() {
+        int status = printerStatus;
+        return status != PRINTER_PAPERLESS
+                && status != PRINTER_THP_HIGH_TEMPERATURE
+                && status != PRINTER_MOTOR_HIGH_TEMPERATURE;
+    }
+
+    private static String describeStatus(int status) {
+        switch(status) {
+            case PRINTER_NORMAL:
+                return "normal";
+
+            case PRINTER_PAPERLESS:
+                return "paperless";
+
+            case PRINTER_THP_HIGH_TEMPERATURE:
+                return "print head high temperature";
+
+            case PRINTER_MOTOR_HIGH_TEMPERATURE:
+                return "motor high temperature";
+
+            case PRINTER_IS_BUSY:
+                return "busy";
+
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
     @Override
     public void printDocument(final PrintDocument pData) {
 
         ThreadPoolManager.getInstance().executeTask(() -> {
             try {
+                printerStatus = mIPosPrinterService.getPrinterStatus();
+                if (!isReadyToPrint()) {
+                    Log.w(TAG, "printDocument skipped, printer status = " + describeStatus(printerStatus));
+                    return;
+                }
+
                 mIPosPrinterService.printerInit(callback);
 
                 PrintDocumentLine l;
